The task rules tests stop short of the edges of the rules they check. Cancelling is only tried on a task that has just been taken, never on one that is already paid or closed. The evaluation length rule is only tried at six and eleven characters, so the last refused length and the first accepted one are never exercised. A take refused because another user got there first never checks what the server still reports for that task. Each rule should be pinned at its edge, and each refusal should be shown to leave the server state as it was.

Each test in this class builds fresh users and tasks through direct server calls, drives the screens with the shared device, and asserts the toast, the screen left open and sometimes the status the server reports. I want to keep that shape. The gaps are in how far each rule is pushed, not in how the tests are built.

First, the take rule. In onlyAnOpenTaskOfAnotherCanBeTaken, the first case has another user take the task while the detail screen is open. The tap on 抢单 then gets "该任务已被抢" and the app goes back to the main map. The second case does the same for a task taken before its detail opens. In both cases the test stops at the screen change. Only the last case, the refused take of one's own task, asks the server for the status afterwards, and there it expects "0". For the two tasks another user took, the server should still say "1", and the test says nothing of that. If a refused take ever knocked a task back to posted, or moved it on in some other way, these tests would still pass.

The class comment already states that "1" is a taken task, and task(poster, id) is the same lookup the other tests use. So I add a status check for id right after the first refusal, and one for gone right after the second, before the test switches to the poster. Each is one assertion with a short comment. The values come from what the earlier take through task_takeTask left on the server.

Second, the cancel rule. onlyAnOpenTaskCanBeCancelled opens the poster's detail screen with type 0 while the task is open. It waits for 取消订单, has the taker take the task through the server, and then taps the stale button. The expected result is the toast "订单当前状态不能取消", the detail screen still open, and status "1". The test's name claims that only an open task can be cancelled, but the only non-open state it tries is "taken". A task that is paid, or paid and then closed, is further along, and a server that compared the status against exactly one value would let those through. Those two states are the likeliest places for such a slip, and neither is covered.

I use the same stale-screen trick as the existing cancel test. I open the detail while the task is posted and wait for 取消订单. Then I move the task on through the server: with paid(poster, taker, id) for the paid case, and with that plus task_closeTask for the closed case. After that I tap the button. paid already covers the take, since the evaluation test calls it straight after post with no separate take. I expect the same refusal toast and the detail screen still open. Opening the detail after payment instead would depend on whether the screen shows the cancel button at all for a paid task, which is a separate question. The stale tap tests the server's rule directly, and that is the rule the test name is about.

The status a paid or closed task carries is not spelled out anywhere in this class, and I do not want to guess a number. So I read the status after moving the task on and before the tap. The test then asserts that the same value is still there after the refusal, and that it is not "0". That is enough to pin what matters: the refusal does not change the task, and in particular does not put it back to posted, which is what a cancel that half went through would most likely leave.

The paid and closed cases differ in only one server call, so I write one private helper that takes a flag for closing and two small @Test methods that call it. A copy of the whole body in each test would make it easy to change one and not the other. A Runnable-style parameter would not fit, because the server helpers throw checked exceptions and the class passes no lambdas anywhere. The helper makes its own poster and taker, in line with the rule stated at the top of the class that each test makes fresh users. I give each case its own task description so the two posts are easy to tell apart if a run is ever inspected.

The assertion that the status is not "0" needs assertNotEquals. The class only imports assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add a static import for it beside the others. JUnit's Assert has that method, and it reads more plainly than wrapping a negated equals in assertTrue.

Third, the evaluation length rule. evaluationNeedsTenCharactersAndIsGivenOnce checks the empty case ("请输入评论内容"), then six characters, which gives "评论内容不能少于10个字" with the screen left open. Then it checks eleven characters, "第二次评价这个订单看看", which pass the app's check and reach the server. The server refuses a second evaluation with "该订单已评价" and the app returns to the main map. The message says the content may not be fewer than ten characters, so exactly ten is the first length that must pass and nine is the last that must fail. Neither is tried. A check written as "at most ten" or "more than ten" by mistake would pass the test as it is: six and eleven sit on the right side of either version.

So after the six-character try I add a nine-character try, "第二次评价这个订单". It must give the same minimum toast and leave PingLunActivity open. Then I replace the eleven-character text with the ten-character "第二次评价这个订单看", which must still reach the server and end with "该订单已评价" and the main map. The comment that speaks of eleven characters becomes false, so I change it to ten and add one for the nine-character case.

For the nine-character try, the toast text is the same as the one already shown for six characters, so on its own the toast assertion could be satisfied by the earlier toast. The screen assertion is the real guard. If nine characters slipped past the app's check, the request would reach the server, which already holds an evaluation for this order. The server would refuse, and the app would leave for the main map, so the check that PingLunActivity is still current would fail. The existing six-character case relies on the same pairing of toast and screen, so this is no weaker than what is there.

Worked through with values, in the evaluation test today: six characters give the minimum toast and stay, eleven reach the server and leave. With the new lines, six give the minimum toast and stay, nine give the minimum toast and stay, and ten reach the server, get "该订单已评价" and leave for the main map. In the new paid-cancel case, a task posted at "10" is paid through the server while its detail is open. Its status is then something other than "0", say S. The tap on 取消订单 gives "订单当前状态不能取消", OrderDetailActivity stays current, and the server still reports S afterwards. Today nothing runs for that state at all.

None of these changes loosens an existing check. The own-task take still expects "0", the existing cancel test still expects "1", and the balance payment test is untouched. The new tests only call helpers the class already uses in the same way: user, post, main, go, paid, call, ok, id, task, waitForText and waitForToast. So they need nothing new from the base class.

@@ -9,6 +9,7 @@
 package com.sytaro.zhaietong.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,15 @@
 		device.tap("抢单");
 		waitForToast("该任务已被抢");
 		waitForScreen(MainMapActivity.class);
+		// The refused tap leaves the task as the other user's take made it: still taken.
+		assertEquals("1", task(poster, id).getString("status"));
 		// Taken before its detail opens: the detail screen itself reports it and leaves, with no
 		// tap needed.
 		ok(call("task/task_takeTask.etask", id(other, gone)));
 		go(OrderDetailActivity.class, "desireId", gone, "type", 1);
 		waitForToast("该任务已被抢");
 		waitForScreen(MainMapActivity.class);
+		assertEquals("1", task(poster, gone).getString("status"));
 		main(poster);
 		String own = post(poster, "10", "自己的");
 		go(OrderDetailActivity.class, "desireId", own, "type", 1);
@@ -156,6 +160,39 @@
 	}
 
 	@Test
+	public void cancelRefusedOncePaid() throws Exception {
+		staleCancelRefused(false);
+	}
+
+	@Test
+	public void cancelRefusedOnceClosed() throws Exception {
+		staleCancelRefused(true);
+	}
+
+	/**
+	 * Opens the poster's detail of an open task, then moves the task on through the server: paid,
+	 * and closed as well when asked. The cancel button shown is then stale and its tap is refused.
+	 */
+	private void staleCancelRefused(boolean close) throws Exception {
+		JSONObject poster = user(), taker = user();
+		String id = post(poster, "10", close ? "擦窗户" : "搬家具");
+		main(poster);
+		go(OrderDetailActivity.class, "desireId", id, "type", 0);
+		waitForText("取消订单");
+		paid(poster, taker, id);
+		if (close) {
+			ok(call("task/task_closeTask.etask", id(poster, id)));
+		}
+		String before = task(poster, id).getString("status");
+		device.tap("取消订单");
+		waitForToast("订单当前状态不能取消");
+		assertTrue(device.current() instanceof OrderDetailActivity);
+		// The refusal leaves the task where the server had moved it, and never back to posted.
+		assertEquals(before, task(poster, id).getString("status"));
+		assertNotEquals("0", before);
+	}
+
+	@Test
 	public void balancePayRefusedWhenShort() throws Exception {
 		JSONObject poster = user(), taker = user();
 		String id = post(poster, "20", "修门锁");
@@ -192,9 +229,15 @@
 		// Six characters fail the minimum and the screen stays open.
 		assertEquals("评论内容不能少于10个字", device.toast());
 		assertTrue(device.current() instanceof PingLunActivity);
-		// Eleven characters pass the app's check, so this one reaches the server, which refuses a
-		// second evaluation of the order; the app then returns to the main map.
-		device.type("et_pinglun_content", "第二次评价这个订单看看");
+		// Nine characters, one short of the minimum, fail it too. Had they passed, the server would
+		// have refused the second evaluation and the app would have left this screen.
+		device.type("et_pinglun_content", "第二次评价这个订单");
+		device.tap("btn_pinglun");
+		assertEquals("评论内容不能少于10个字", device.toast());
+		assertTrue(device.current() instanceof PingLunActivity);
+		// Exactly ten characters pass the app's check, so this one reaches the server, which refuses
+		// a second evaluation of the order; the app then returns to the main map.
+		device.type("et_pinglun_content", "第二次评价这个订单看");
 		device.tap("btn_pinglun");
 		waitForToast("该订单已评价");
 		waitForScreen(MainMapActivity.class);
